The member-removal page gives no feedback on the selection. The confirm button looks the same with nothing ticked as with five ticked, and the confirmation dialog always says "the selected members" without saying how many. The user cannot check the count before a removal that can't be undone. A side with no real members also opens silently onto an empty list.

The confirm button should show how many members are ticked and look inactive while none are. The dialog should state the count. An empty side should be reported when the page opens.

Today the page builds a filtered memberList, hands it to DeleteMemberAdapter and keeps checkedIds in step through the OnDeleteMemberListener. The contains check stops duplicates, and remove(Integer.valueOf(memberId)) drops an id when it is unticked. Besides the listener's own contains check, only the click handler on tv_delete_member_check reads that list. It shows a toast when the list is empty, or opens a ToastDialog whose message is the fixed text "确定要将选中的成员移出项目吗". Nothing on screen reflects checkedIds.size() at any point, so the only feedback for a tick is the row's own checkbox.

That is the gap. Removing members from a project is the destructive step of this flow. The caller receives "userIdList" and acts on it, so the last chance to catch a stray tick is this page. In a long list a tick made while scrolling is easy to lose track of, and the dialog's wording does not help. I want the count visible in two places: on the confirm button as it changes, and in the dialog message at the moment of decision.

For the button I keep a reference to the TextView, now a field called tvCheck, instead of calling findViewById(R.id.tv_delete_member_check) only to attach the listener. I also keep its laid-out label in checkLabel. I read the label from the view rather than hard-coding it, so the text and styling set by the layout stay in charge. The count is appended as "(n)" and dropped again when the selection goes back to empty. If the view somehow carries no text, the label falls back to "删除", which matches the dialog's confirm wording, so the button never reads as a bare "(3)". The layout probably sets a label already, and in that case the fallback never applies.

One method, updateCheckButton, writes the button state from checkedIds. With an empty list it shows checkLabel at alpha 0.5. Otherwise it shows checkLabel plus the count in parentheses at full alpha. I call it once when the button is first looked up, and again at the end of the listener after the if/else that adds or removes the id. Updating after the mutation means a repeated tick report, which the contains check already ignores, simply redraws the same count.

I dim the button instead of calling setEnabled(false) on purpose. A disabled view swallows clicks, so the existing "请选择要删除的成员" toast would no longer show when someone taps the button with nothing ticked. That toast is the current answer to an empty selection, and I want to keep it. The alpha gives the visual cue while the click path stays exactly as it is: empty list, toast, return, no result set.

Order matters for the reference. The listener can only call updateCheckButton safely once tvCheck is assigned. So I look up the button and read its label right after the title is set, before the adapter is created and attached to rv_delete_member. Any callback, even one fired during binding, then finds tvCheck in place. The later setOnClickListener call then uses tvCheck directly.

The dialog message becomes "确定要将选中的" + checkedIds.size() + "名成员移出项目吗". The title "删除成员" and the buttons "删除" and "取消" stay. The callback body stays as well: on confirm it still puts "TAG" and "userIdList" into the result intent, calls setResult(RESULT_OK, ...) and finishes, and on cancel the page stays open with its ticks. The count is read when the dialog is built. The user cannot change ticks while the dialog is up, so the number shown is the number that goes back.

For the empty-side case, memberList holds only entries whose getId() is above 0. If the caller's list held nothing but the add and delete placeholders, the page opens onto an empty RecyclerView with no explanation. Right after the title, I show a short toast when memberList is empty, naming the side, e.g. "当前没有可删除的资金方" for tag 1. I do not finish the activity. The caller set no result for that case before, and closing the page on its own would be a behaviour change the task does not ask for.

To name the side without repeating strings, I replace the local titles array with a static SIDE_NAMES of the bare names and a small sideName() helper. The helper keeps the exact index rule, tag >= 0 && tag < length ? tag : 2, which gives the same fallback as before. The title becomes "删除" + sideName(), so it reads exactly as before for every tag. Tag 0 still gives "删除管理员". Tag 5 still gives index 2 and "删除项目方", and the adapter still receives the raw tag, so the existing comment about out-of-range tags stays true.

Two examples. A project side with members of ids 3, 7 and 9: the user ticks 7 and 9. Today the button keeps its original look, and tapping it opens the dialog with "确定要将选中的成员移出项目吗". With the new lines, and assuming the layout label is probably "删除", the button first shows "删除" dimmed. After the first tick it shows "删除(1)" at full alpha, then "删除(2)", and the dialog reads "确定要将选中的2名成员移出项目吗". Unticking both returns the button to the dimmed "删除", and a tap gives the same toast as today. The result intent for the confirmed case is unchanged: "TAG" 2 and "userIdList" [7, 9].

For a "userList" holding only the two placeholders with tag 1, today the title reads "删除资金方" over an empty list. Now the title is the same, a toast says "当前没有可删除的资金方", and the button is dimmed.

The header comment claims the confirm button only reads checkedIds, so I extend it to say it also shows the count. Nothing a caller relies on changes: the extras "tag" and "userList" in, "TAG" and "userIdList" out, the result code, and the empty-selection toast. The launch from ProgressDetailsActivity and the intent the jobs test inspects are untouched.

A test should pin down several things. The button text carries the count after ticks and returns to the bare label after all are unticked. A double report of the same tick leaves the count at one. The dialog message contains the tick count. Tapping with no ticks still gives the toast and sets no result. An all-placeholder list produces the empty-side toast. It is also worth asserting that the title for an out-of-range tag is still the project-side one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick members of one project side and returns their ids to the caller after a
  * confirmation dialog. The incoming list is filtered to real members, and DeleteMemberAdapter
- * reports each tick through a listener. checkedIds collects the ids that are currently ticked, and
- * the confirm button reads it. The result goes only back through the result intent.
+ * reports each tick through a listener. checkedIds collects the ids that are currently ticked; the
+ * confirm button shows their count and reads it, and the confirmation dialog states the count. The
+ * result goes only back through the result intent.
  */
 package com.caltavio.ark.ui.project;
 
@@ -30,6 +31,9 @@
  */
 public class DeleteMemberActivity extends BaseActivity {
 
+    /** Side names by tag, used for the title and the empty-side notice. */
+    private static final String[] SIDE_NAMES = {"管理员", "资金方", "项目方"};
+
     private int tag;
     private List<ProgressDetailsBean.MemberBean> memberList = new ArrayList<>();
     /**
@@ -37,6 +41,9 @@
      * Integer ArrayList extra.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
+    /** The confirm button and its label as laid out, before any count is appended. */
+    private TextView tvCheck;
+    private String checkLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +66,19 @@
             }
         }
         TextView tvTitle = findViewById(R.id.tv_delete_member_title);
-        String[] titles = {"删除管理员", "删除资金方", "删除项目方"};
         // An out-of-range tag takes the project-side title, e.g. tag 5 gives index 2; the adapter
         // still gets the raw tag.
-        tvTitle.setText(titles[tag >= 0 && tag < 3 ? tag : 2]);
+        tvTitle.setText("删除" + sideName());
+        if (memberList.isEmpty()) {
+            // Only placeholders came in, so there is nothing to tick on this side.
+            Toast.makeText(this, "当前没有可删除的" + sideName(), Toast.LENGTH_SHORT).show();
+        }
+        // Looked up before the adapter exists so that every tick report finds the button.
+        tvCheck = findViewById(R.id.tv_delete_member_check);
+        // The laid-out label is kept so the count can be appended to it and taken off again.
+        CharSequence label = tvCheck.getText();
+        checkLabel = label == null || label.length() == 0 ? "删除" : label.toString();
+        updateCheckButton();
 
         DeleteMemberAdapter adapter = new DeleteMemberAdapter(this, memberList, tag);
         adapter.setOnDeleteMemberListener(new DeleteMemberAdapter.OnDeleteMemberListener() {
@@ -80,6 +96,7 @@
                     // throw.
                     checkedIds.remove(Integer.valueOf(memberId));
                 }
+                updateCheckButton();
             }
         });
         RecyclerView rvMember = findViewById(R.id.rv_delete_member);
@@ -92,7 +109,7 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_delete_member_check).setOnClickListener(new View.OnClickListener() {
+        tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing ticked, only a toast is shown and no result is set.
@@ -100,7 +117,9 @@
                     Toast.makeText(DeleteMemberActivity.this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new ToastDialog(DeleteMemberActivity.this, "删除成员", "确定要将选中的成员移出项目吗", "删除", "取消",
+                // The count is taken now; the ticks cannot change while the dialog is up.
+                String message = "确定要将选中的" + checkedIds.size() + "名成员移出项目吗";
+                new ToastDialog(DeleteMemberActivity.this, "删除成员", message, "删除", "取消",
                         new ToastDialog.DialogCallBackListner() {
                             @Override
                             public void onCallBack(boolean confirm) {
@@ -117,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Shows the tick count on the confirm button and dims it while nothing is ticked. The button
+     * stays clickable so an empty selection still gets its toast.
+     */
+    private void updateCheckButton() {
+        if (checkedIds.isEmpty()) {
+            tvCheck.setText(checkLabel);
+            tvCheck.setAlpha(0.5f);
+        } else {
+            tvCheck.setText(checkLabel + "(" + checkedIds.size() + ")");
+            tvCheck.setAlpha(1f);
+        }
+    }
+
+    /** The name of this page's side; an out-of-range tag falls back to the project side. */
+    private String sideName() {
+        return SIDE_NAMES[tag >= 0 && tag < SIDE_NAMES.length ? tag : 2];
+    }
 }
